When a user unfollows an anchor who still has a pending follow stored on the device, that pending entry survives. The next time pending follows are sent, the anchor is followed again, against what the user just asked for. Once an unfollow has gone through, that anchor should no longer be waiting to be followed. Pending follows for other anchors must stay as they are.

Pending follows sit in a shared-preferences file keyed by anchor id, with the room id as value, and batchFollowAnchor sends everything in that file in one request. When an unfollow response arrives, the present code does the relation lookup, posts NikoFollowEvent with false and resets the living room flag if the anchor is the current one. None of that touches the pending file. An entry written earlier for the same anchor therefore outlives the unfollow, and the next batch asks the server to follow the anchor again. I know the batch is sent after a token login with no callbacks, so the user would probably get no hint of why the anchor came back.

Take a file holding {"5":"10","7":"3"} and a user who unfollows anchor 5. Today the file still holds both entries afterwards, and the next batch carries anchors 5 and 7. With the new lines the file holds only {"7":"3"}, so only anchor 7 is sent. If the user unfollows anchor 9 instead, removing key "9" from the copied map returns null, the helper returns at once and the file is not rewritten.

I hook this into the unfollow response rather than into the start of the request. If the request fails, the user has not unfollowed anyone, and dropping the pending entry at that point would lose a follow they still want. The response is also where the code already treats the unfollow as done, since it posts the event there without any further check. I do the removal just before that post, so a listener that reacts by reading or sending pending follows already finds the anchor gone. Filtering unfollowed anchors out while building the batch is the other option, but that would need a second stored record of unfollows, which is more state for the same result.

For the removal itself I copy the stored map, take out the one key, clear the file with clearPeddingFollow and write the remaining entries back. This is the clear-then-restore approach that the comment on clearPeddingFollow already describes for the batch. The write-back goes straight through WriteStringPreferences and not through savePenddingFollow, because these entries are old ones being put back, not new follows. The match is on the anchor id alone, since an unfollow applies to the anchor whatever room was stored with it. Keys and values keep their present format, so data already on devices stays readable.

One gap remains: a pending follow saved by another thread between the copy and the clear would be lost. That window is short, and whether saves really happen off the main thread still has to be checked. A test should pin down four cases: the unfollowed anchor's entry disappears, other entries keep their room ids, an unfollow with no matching entry leaves the file alone, and a failed unfollow leaves the pending entry in place. The comments about pending entries and about who calls clearPeddingFollow need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * responses trigger side effects: an IM relation lookup, an EventBus event and the living room's
  * follow flag. Pending follows live in a shared-preferences file keyed by anchor id with the room
  * id as value. savePenddingFollow and saveVideos write them, and batchFollowAnchor sends them all
- * in one batch request.
+ * in one batch request. An unfollow response also drops the pending follow of that anchor, so a
+ * later batch does not follow it again.
  */
 package com.dallevex.niko.usersystem.manager;
 
@@ -269,6 +270,9 @@
                                 }
                             }
                         });
+                        // A pending follow saved earlier would follow this anchor again with the
+                        // next batch, so it is dropped before listeners hear of the unfollow.
+                        removePenddingFollow(anchorId);
                         // Posts the follow event with false. No tracker event is recorded for
                         // unfollow.
                         EventBusManager.post(new NikoFollowEvent(anchorId, false));
@@ -344,8 +348,27 @@
 
     public static void clearPeddingFollow(){
         // Clears FILE_PENDING_FOLLOW through SharedPreferenceManager. batchFollowAnchor calls it
-        // before restoring entries that changed after its snapshot.
+        // before restoring entries that changed after its snapshot, and removePenddingFollow
+        // before restoring the entries of all other anchors.
         SharedPreferenceManager.removePreferences(FILE_PENDING_FOLLOW);
+    }
+
+    /**
+     * Drops the pending follow of one anchor, whatever room id is stored with it. The entries of
+     * other anchors are kept.
+     */
+    private static void removePenddingFollow(long anchorId){
+        Map<String, Object> remaining = new HashMap<String, Object>(SharedPreferenceManager.getAll(FILE_PENDING_FOLLOW));
+        // Nothing is pending for this anchor, so the file is left untouched.
+        if (remaining.remove(String.valueOf(anchorId)) == null){
+            return;
+        }
+        clearPeddingFollow();
+        // Written back directly and not through savePenddingFollow, because these are not new
+        // follows and must not bind the push message again.
+        for (Map.Entry<String, Object> entry : remaining.entrySet()){
+            SharedPreferenceManager.WriteStringPreferences(FILE_PENDING_FOLLOW, entry.getKey(), (String) entry.getValue());
+        }
     }
 
     public static Observable<ArrayList<Integer>> getSavedVideos(){
